When a user taps a splash ad, its landing page opens over our activity. If the splash ends while that page is up, the caller continues at once, so the next screen can start on top of the page the user just opened. A splash that ends after its activity is destroyed also still continues, from a page that no longer exists.

The caller should continue only once the user is back on the splash activity, and not at all if that activity has been destroyed. A splash ending in the foreground, or blocked before loading, must continue immediately as today.

Today `dismiss()` has one question to ask before it lets the caller go on: has the splash finished already? If `finished` is false it calls `callback()` on the spot and then sets `finished` to true. That gives the at-most-once promise in the header comment, but it says nothing about where the user is at that moment. The state of the activity plays no part.

That matters because a splash ad is tappable. A tap probably opens a landing page in another activity, while the ad's own countdown or close event can still arrive behind it. The callback very likely starts the next screen and finishes the splash, so running it at that moment can put our screen over the page the user asked for. The same blind spot shows up when the user leaves the splash for good: a late ad event still runs the callback against a destroyed activity.

The base class is the right home for this. `dismiss()` is the point where the stored callback is released, and the timing of that release is the fault. Solving it in a concrete ad class would mean repeating it per network, and solving it in the caller would mean that every `show()` caller has to know about landing pages. The class already holds the activity, so it can follow that activity's state through `Application.ActivityLifecycleCallbacks` without asking the page to forward anything.

I considered posting the callback to the existing handler and checking again later. That fits badly, because `dismiss()` clears the handler with a null token, so a second `dismiss()` would wipe the waiting continuation and the user would be stuck on the splash. Polling would also be wasteful. A plain boolean that the resume event reads survives any number of further `dismiss()` calls and needs no timer.

The signal I use is pause rather than stop. A landing page that is translucent may leave our activity paused but never stopped, and there is also a short gap between the two events when a normal page opens. The cost is that a system dialog over the splash also delays the continuation until it closes, which seems right to me, since moving to another screen under a dialog is no better. So `covered` becomes true in `onActivityPaused` and false in `onActivityResumed`, and both compare the activity by identity because the application reports every activity in the process.

Take a splash whose ad is tapped, so the activity pauses, and whose close event then calls `dismiss()`. Under the present lines `finished` is false, so `callback()` runs straight away behind the landing page. Under the new lines `covered` is true, so `continueOnResume` becomes true, `finished` becomes true, and nothing else happens. When the user comes back, `onActivityResumed` sets `covered` to false and runs the callback once. With the activity in front the whole time, `covered` is false and `dismiss()` runs the callback in the same call, exactly as it does now.

The blocked path needs care, because `show()` may well be called from `onCreate`, before the activity has ever resumed. If I treated "not resumed yet" as being in the background, a blocked splash would wait for no reason. `covered` therefore starts as false and only a real pause sets it. Registration also happens only in the branch that loads, right after `requested = true` and before `loadAd()`, so an ad that fails synchronously is already being watched and still completes immediately. One limit remains: if `show()` is called while the activity is already paused, that earlier pause goes unnoticed and the callback can run at once, as it would today.

Destruction needs more than leaving `covered` at true, since an activity that finishes inside `onCreate` can be destroyed without ever pausing. In `onActivityDestroyed` I put the callback back to the same no-op it starts with and clear `continueOnResume`. Any later `dismiss()` then has nothing to run, whichever order the events came in. This also lets go of whatever the caller's lambda captured. A caller that relied on continuing after its activity was destroyed will notice the difference, and that is the behaviour being asked for.

The application keeps a strong reference to registered callbacks, and through them to this object and its activity, so they have to be unregistered on both ways out. `runCallback()` does it before invoking the callback, and the destroy handler does it as well. On the blocked path nothing has been registered, and unregistering an absent listener is harmless. `finished` still turns true on the first `dismiss()`, even when the callback is waiting, so a subclass reading it sees the splash as over at the same moment as before.

Tests should pin down the order of events with a controllable activity. Dismissing in the foreground runs the callback once, immediately. Pausing, dismissing twice and resuming runs it once, and only at the resume. Pausing, dismissing and destroying never runs it, nor does destroying first and dismissing afterwards. A pause of some other activity has no effect, and a blocked `show()` in `onCreate` continues before it returns. The header comment and the one on `callback` also need to describe the new timing.

@@ -1,12 +1,16 @@
 /*
  * Base class for splash ads. show() stores a completion callback, then either dismisses at once
  * when the interval gate blocks, or marks the ad as requested and calls loadAd(). dismiss() hides
- * the container, drops pending handler work and runs the callback only the first time, so however
- * many paths end the splash, the caller continues at most once.
+ * the container, drops pending handler work and releases the callback only the first time, so
+ * however many paths end the splash, the caller continues at most once. If the activity is paused
+ * at that moment, e.g. behind an ad landing page, the callback waits until it resumes, and it is
+ * dropped when the activity is destroyed.
  */
 package com.ixbenex.lovers.router
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -29,10 +33,52 @@
 ) : BaseAd(account) {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Defaults to a no-op, so calling dismiss() before show() runs nothing.
+     * Defaults to a no-op, so calling dismiss() before show() runs nothing. It becomes a no-op again
+     * once the activity is destroyed, because there is no page left to continue from.
      */
     private var callback: () -> Unit = {}
     private val activityRef = WeakReference(activity)
+
+    /**
+     * True while the activity is paused after show() started loading. Stays false before the first
+     * resume, so a splash that ends during onCreate() continues at once.
+     */
+    private var covered = false
+
+    /**
+     * True when the splash ended while covered and the callback still has to run.
+     */
+    private var continueOnResume = false
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@SplashAd.activity) {
+                covered = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@SplashAd.activity) {
+                covered = false
+                if (continueOnResume) {
+                    runCallback()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@SplashAd.activity) {
+                callback = {}
+                continueOnResume = false
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     protected var requested = false
         private set
@@ -64,13 +110,23 @@
         // through getHandler().
         handler.removeCallbacksAndMessages(null)
         if (!finished) {
-            callback()
+            if (covered) {
+                continueOnResume = true
+            } else {
+                runCallback()
+            }
         }
         finished = true
     }
 
     protected var finished: Boolean = false
         private set
+
+    private fun runCallback() {
+        continueOnResume = false
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        callback()
+    }
 
     protected abstract fun loadAd()
 
@@ -89,6 +145,8 @@
             Logger.d("AdDebug", "SplashAd未达到显示要求")
         } else {
             requested = true
+            // Registered before loading, since loadAd() may end the splash synchronously.
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             loadAd()
             Logger.d("AdDebug", "SplashAd开始请求广告")
         }
